The create-account form does not handle an unrecognised country entry properly. Once Canada has been entered, the form asks for a province and a postcode and opens a text keyboard in capitals. If the country text is then cleared or mistyped, those labels and that keyboard stay, so the form keeps asking for Canadian details with no valid country entered.

When the text matches no country, the fields should go back to the state and zip wording and the numeric keyboard used for every other country. A form where Canada was never entered must stay untouched, and unmatched text must still start no states request.

The watcher does its work only inside `if (countryObject != null)`. The header comment says so plainly: text that matches no country does nothing, so earlier hints stay as they were. That is harmless on a fresh form, but not after a match. The failed lookup is the error case of this class, and at present nothing in the class responds to it.

The Canadian case shows the problem best. Say the list holds a country described as "Canada" with the code "CAN". Entering "Canada" gives a hash of 66480, `equals` confirms it, and the form shows the province and postcode hints with a capitals text keyboard. Deleting one letter leaves "Canad", which equals no description. Under the present lines `countryObject` is null, the block is skipped, and the form goes on asking for a province and a postcode. With the new lines the same "Canad" puts back the state and zip hints and sets `TYPE_CLASS_NUMBER`.

The opposite direction needs no repair. After a country with the code "US" the fields already carry the state and zip wording, which is what the code gives to everything that is not Canada. So the only stale condition worth undoing is the Canadian one, and I track exactly that with a private boolean, `canadianLabels`. It becomes true when the Canadian wording is applied and false when the other wording is applied.

I prefer the flag to resetting on every unmatched change. The watcher runs on each change, so typing a country name by hand produces a run of unmatched values. An unconditional reset would touch the hints and the input type at every letter, and it would also overwrite whatever the layout shows before any country has been entered. With the flag, a fresh form receiving "C", then "Ca", is left alone, and after "Canada" only the first unmatched value does any work.

Another route is to remember the hints and input type from before the first match and restore those. That would be more literal, but it needs three stored values and a decision about when to capture them. The `else` branch already defines what the form says when the country is not Canada, so falling back to it is simpler and gives users one of two familiar states instead of a possible third.

The fallback needs the same steps the `else` branch performs: two hints and an input type, with the existing check that `getEditText()` is not null. Writing them out a third time would invite the copies to drift, so I move them into a small helper that takes the two text keys and the input type, with one method for each wording. The order of the calls and the keys stay the same, so a matched country gets the labels and keyboard it gets now. The local `fragment` has no remaining use once the branches call these methods, so it goes.

I would also like to tell the user that the country is not recognised, but that needs a message. The texts here go through `ViewUtils.localize` with a key, and I know of no key for that sentence. Inventing one could put a raw key on the screen, and a hard-coded English sentence would be out of place among localized hints. Correcting the labels stands on its own, and a message can follow once its text exists.

There are limits I accept. An unmatched value starts no states request, as now, but a request already started for Canada is not stopped, and its result probably still reaches the view model. The watcher only hands work over through `viewModel.execute`, and I would have to check whether that offers any cancellation. I also leave typed contents alone: a postcode such as "K1A 0B1" stays in the zip field after the keyboard turns numeric, just as it does today when someone switches from Canada to another country. Deleting input because of a typo in another field would be worse.

Callers are unaffected. The fragment attaches the watcher to the country dropdown with `CountrySelectionWatcher(this, countries)`, and the constructor and public fields keep their shape. The header comment does have to change, because its last sentence describes the behaviour I am replacing.

A test should pin the sequence rather than single values. "Canada" followed by "Canad" must end with the state and zip hints and the numeric keyboard, and the second value must start no request. Entering "Canada" again must bring the Canadian wording back, which proves the flag is set afresh. An unmatched value on a fresh watcher must leave both hints and the input type as they were. Finally, going straight from Canada to a "US" entry and then to unmatched text should show the state and zip wording throughout the last two steps.

@@ -3,7 +3,8 @@
  * country's description; on a match it starts a states request for that country through the
  * CreateAccountViewModel, with StatesLoadedHandler and StatesErrorHandler as callbacks, then
  * relabels the state and zip fields and sets the zip keyboard for that country. Text that matches
- * no country does nothing, so earlier hints and any earlier states request stay as they were.
+ * no country starts no request and leaves any earlier one as it was; if the fields still carry the
+ * Canadian labels, they go back to the labels and keyboard used for every other country.
  */
 package app.enrollment.createaccount;
 
@@ -30,6 +31,11 @@
      * Searched in order on every change; the first country whose description equals the text wins.
      */
     public final List<Country> countries;
+    /**
+     * True while the state and zip fields carry the Canadian labels, so that text matching no
+     * country knows whether there is anything to undo.
+     */
+    private boolean canadianLabels;
 
     public CountrySelectionWatcher(CreateAccountFragment fragment, List<Country> countries) {
         super();
@@ -60,6 +66,11 @@
         }
 
         Country countryObject = match;
+        if (countryObject == null && this.canadianLabels) {
+            // Canada is no longer entered, so the form must stop asking for a province and postcode.
+            this.showDefaultLabels();
+        }
+
         if (countryObject != null) {
             CreateAccountViewModel viewModel = CreateAccountFragment.getCreateAccountViewModel(this.fragment);
             String countryCode = countryObject.getCountryCode();
@@ -70,7 +81,6 @@
             builder.onError(new StatesErrorHandler(viewModel));
             // Every change whose text matches a country issues a new "fetch states" request.
             viewModel.execute(builder, "fetch states", true, true);
-            CreateAccountFragment fragment = this.fragment;
             String code = countryObject.getCountryCode();
             // The hash test is followed by equals: "CA" hashes to 2142 and "CAN" to 66480, so both
             // take the first branch, while "US", say, matches neither hash and takes the second;
@@ -78,27 +88,37 @@
             int hashCode = code.hashCode();
             // Canada asks for a province and a postcode in capitals, other countries for a state and a numeric zip
             if (hashCode != 2142 ? hashCode == 66480 && code.equals("CAN") : code.equals("CA")) {
-                TextInputLayout stateSpinner = fragment.getBinding().stateSpinner;
-                stateSpinner.setHint(ViewUtils.localize("common.common.province_asterisk"));
-                TextInputLayout zipCode = fragment.getBinding().enrollmentZipCode;
-                zipCode.setHint(ViewUtils.localize("common.common.postcode_asterisk"));
-                TextInputLayout zipCodeLayout = fragment.getBinding().enrollmentZipCode;
-                EditText editText = zipCodeLayout.getEditText();
-                if (editText != null) {
-                    editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
-                }
+                this.showCanadianLabels();
             } else {
-                TextInputLayout stateSpinner = fragment.getBinding().stateSpinner;
-                stateSpinner.setHint(ViewUtils.localize("common.common.state_asterisk"));
-                TextInputLayout zipCode = fragment.getBinding().enrollmentZipCode;
-                zipCode.setHint(ViewUtils.localize("common.common.zip_asterisk"));
-                TextInputLayout zipCodeLayout = fragment.getBinding().enrollmentZipCode;
-                EditText editText = zipCodeLayout.getEditText();
-                if (editText != null) {
-                    editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                }
+                this.showDefaultLabels();
             }
 
         }
     }
+
+    private void showCanadianLabels() {
+        this.labelFields("common.common.province_asterisk", "common.common.postcode_asterisk",
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        this.canadianLabels = true;
+    }
+
+    /**
+     * Used for every country but Canada, and when Canada gives way to text that matches no country.
+     */
+    private void showDefaultLabels() {
+        this.labelFields("common.common.state_asterisk", "common.common.zip_asterisk",
+                InputType.TYPE_CLASS_NUMBER);
+        this.canadianLabels = false;
+    }
+
+    private void labelFields(String stateKey, String zipKey, int zipInputType) {
+        TextInputLayout stateSpinner = this.fragment.getBinding().stateSpinner;
+        stateSpinner.setHint(ViewUtils.localize(stateKey));
+        TextInputLayout zipCode = this.fragment.getBinding().enrollmentZipCode;
+        zipCode.setHint(ViewUtils.localize(zipKey));
+        EditText editText = zipCode.getEditText();
+        if (editText != null) {
+            editText.setInputType(zipInputType);
+        }
+    }
 }
